When a photo or video is picked from the gallery, the copy made for the app always ends in ".jpg" or ".mp4". The only check is whether the content's type starts with "image/", so a PNG is saved as ".jpg" and a 3GP, WebM or QuickTime clip is saved as ".mp4". Anything that later reads the file by its name, such as a compressor, an uploader or a player, can then misread what it holds. Picked content should be copied under an extension that matches its real type. When the type is unknown, the content's own file name should decide, and today's defaults should stay as the last resort.

`getPathFromUri` does two things. For a `file:` URI it returns the path unchanged. For any other URI it asks the content resolver for the MIME type, creates a new file in the media cache folder and streams the content into it. The extension of that new file comes from one test: `type != null && type.startsWith("image/")` gives ".jpg", and everything else gives ".mp4". So "image/png", "image/webp" and "image/gif" all become ".jpg". "video/3gpp", "video/webm", "video/quicktime" and a null type all become ".mp4". The bytes are copied exactly, so only the name is wrong.

That matters because a name is often the only hint later code gets. The picked path goes back to the profile edit and sign-up screens, and it probably ends up being compressed or uploaded. Tools that sniff content can cope. Tools that trust the suffix, or a server that decides the content type from it, cannot. The fix belongs here because this method is where the name is chosen.

The platform already maps MIME types to extensions through `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)`. That is the first source I use. When the type is null, or the map has no entry for it, the next best source is the provider's display name, read with a one-column query for `OpenableColumns.DISPLAY_NAME`. Gallery and document providers usually fill that in, for example "clip.webm" or "IMG_0042.HEIC". Only if both sources fail do I fall back to today's image-or-video rule. That keeps the current behaviour as the floor rather than replacing it.

I also considered widening the existing ternary with a few more hard-coded cases, such as png to ".png" and 3gpp to ".3gp". That would be a table to maintain that the platform already keeps up to date, so I reject it. I also considered building the name from the last segment of the URI. Content URIs from the media store end in a numeric id, not a file name, so that segment tells nothing. The display name is the one that carries the real name.

All the extension logic goes into a private helper, `extensionOf(Context, Uri)`. `getPathFromUri` just passes its result to `newMediaFile`. The helper looks up the type itself, because the method no longer needs the type for anything else. Two smaller private helpers do the rest. `displayNameOf` runs the query. `extensionOfName` takes everything after the last dot. The result is lower-cased with `Locale.ROOT` so that "IMG_1.HEIC" gives ".heic" in any locale, and a leading dot is added to match what `newMediaFile` expects.

There are edge cases in the display-name path. The cursor may be null, may have no rows, or may hold a null value, and each of these gives null, which leads to the fallback. Some providers reject a projection they do not know and throw an unchecked exception from `query`. I catch `RuntimeException`, print the stack trace as the rest of the file does with `IOException`, and fall through. A name with no dot or a trailing dot gives no extension. I accept only one to five letters or digits after the dot. Without that limit, a display name like "notes.final draft" would produce an odd suffix with a space in it. The cursor is opened in try-with-resources, as the streams already are.

Some examples. A content URI with type "image/png" gives ".jpg" today and ".png" afterwards. One with type "video/3gpp" gives ".mp4" today and ".3gp" afterwards, because the platform map knows that type. A URI whose type is null and whose display name is "clip.webm" gives ".mp4" today, since the null type fails the image test. Afterwards the map is skipped, the name supplies "webm", and the file ends in ".webm". A URI with type "image/jpeg" gives ".jpg" both before and after. One with a null type and no usable name still gives ".mp4". So the common camera-roll cases do not change.

Nothing else in the method changes. `file:` URIs still come back as their own path. The copy loop, the buffer, the null-stream check and the null on `IOException` all stay as they are. The public signature is the same, so both fragments still compile and still get a path or null. What they can notice is the suffix of the returned path, which is exactly what this change is for. The file-scheme branch already keeps the original name, so it needs nothing.

The change needs three new imports: `android.database.Cursor`, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`. I place each in alphabetical order beside the existing Android imports. The comment on `getPathFromUri` currently says only that other URIs are "copied into a new file". I extend it to say how the extension is now chosen, so it stays accurate.

A test should pin down three things. First, the MIME-type path: a fake provider that reports "image/png" should produce a path ending in ".png". Second, the name path: a provider that reports no type but a display name of "Clip.MOV" should produce ".mov". Third, the fallbacks: a provider that reports neither should still give ".mp4", and one that reports "image/x-unknown" with no name should still give ".jpg". Another case should check that a provider which throws from `query` does not break the copy. A `file:` URI should still return the path it was given.

@@ -3,12 +3,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.core.location.LocationManagerCompat;
@@ -109,11 +112,13 @@
         return path == null ? null : new File(path);
     }
 
-    /** A file path for the content: file URIs as they are, others copied into a new file. */
+    /**
+     * A file path for the content: file URIs as they are, others copied into a new file whose extension
+     * follows the content's MIME type, else its display name, else ".jpg" for images and ".mp4" otherwise.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
-        String type = context.getContentResolver().getType(uri);
-        File file = newMediaFile(context, type != null && type.startsWith("image/") ? ".jpg" : ".mp4");
+        File file = newMediaFile(context, extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) return null;
@@ -136,4 +141,33 @@
         dir.mkdirs();
         return new File(dir, System.currentTimeMillis() + "_" + System.nanoTime() % 1000 + ext);
     }
+
+    /** The extension (with its dot) for the content: from its MIME type, else its display name, else by kind. */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(ext)) ext = extensionOfName(displayNameOf(context, uri));
+        if (!TextUtils.isEmpty(ext)) return "." + ext.toLowerCase(Locale.ROOT);
+        return type != null && type.startsWith("image/") ? ".jpg" : ".mp4";
+    }
+
+    /** The provider's display name for the content; null when it has none. */
+    private static String displayNameOf(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The part after the name's last dot, if it looks like an extension; null otherwise. */
+    private static String extensionOfName(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String ext = name.substring(dot + 1);
+        return ext.matches("[A-Za-z0-9]{1,5}") ? ext : null;
+    }
 }
